The product-tag mapping table class repeats itself. The table name and the two selection strings are typed out in several places. `insertData` and `deleteData` each load full mapping objects only to test whether any exist. `searchProductUids` copies the whole cursor loop of `searchDatas`, including its positional column reads, just to keep one value. The duplicated code should be consolidated so the column positions and query strings live in one place. Existence checks should stay cheap. Every public method must keep its current results, including duplicate uids and row order.

The class has three kinds of duplication. First, the literal "producttagmapping" is passed to `database.query`, `database.insert` and `database.delete` separately. Second, the selection "productTagUid=?" is written in both `deleteData` and `getSdkProductTagMappingByProductTagUid`, and the pair selection is written inline in `insertData`. Third, `searchProductUids` is a near copy of `searchDatas`. It opens the same query with all columns, walks the cursor the same way, closes it the same way, and differs only in reading column index 2 alone instead of building an `SdkProductTagMapping`.

That third copy is the real hazard. The comment in `createTable` warns that the positional reads depend on the column order. Today those positions are hard-coded in two loops, so any change to the column layout has to be made twice, and nothing ties the two together. If `searchProductUids` gets its uids from `searchDatas`, the positions are read in exactly one place.

I could instead pull the cursor walk into a private reader that takes some per-row callback. That is more machinery than the file needs. There are only two consumers, and one of them wants a strict subset of what the other already builds. Looping over the mapping objects and collecting `getProductUid()` is short and plain, and it matches the file's style. The cost is one small object per row, which is negligible for a mapping table. The uid list keeps its current order because `searchDatas` iterates the same query in the same order. It also keeps one entry per row, so a product linked through two tags in the selection still appears twice. I keep that comment, reworded, because callers may depend on the duplicates.

The existence checks in `insertData` and `deleteData` are the second awkward spot. Both call `searchDatas`, which materialises every matching row into objects, and then look only at whether the list is empty. I want one private helper that answers the yes-or-no question directly. It queries only the `id` column with a limit of "1" and reports whether the cursor has any row. That is the eight-argument `query` overload of the same `SQLiteDatabase` the file already uses, so nothing new is needed. The question it answers is the same. It also removes the misleadingly named `delProductTagList` variable from `insertData`, where nothing is being deleted.

A null cursor is the edge case to preserve. Today, if `query` hands back null, `searchDatas` returns an empty list. `insertData` then goes ahead and inserts, and `deleteData` returns early without deleting. The helper returns false for a null cursor, so `insertData` still inserts and `deleteData` still returns early. When the cursor is not null, the helper closes it before returning, just as the existing loops do.

Take the pair product 5 and tag 300, already stored. Today `insertData` runs "productUid=? AND productTagUid=?" with {"5", "300"}, builds a one-element list, sees a size above 0 and returns. With the helper, the same selection and arguments come back with one row in the limited cursor, the check is true, and it returns. For a new pair, product 7 and tag 300, both versions find nothing and insert the row with the same four values. In `deleteData` with "300`", both versions find at least one row and then delete every row for that tag.

For the uid search, suppose tag 300 links products 5 and 9 and a caller passes "productTagUid=?" with {"300"}. Today the cursor loop reads index 2 from two rows and returns [5, 9]. With the new code, `searchDatas` returns two mappings whose product uids are 5 and 9, and the loop returns [5, 9] in the same order. Suppose instead the selection is "productTagUid IN (?, ?)" and product 5 carries both tags. The old loop returns 5 twice, and so does the new one.

For the string duplication, I add private constants for the table name, the single-tag selection and the pair selection, and use them at every call site. I leave `createTable` alone. Its SQL is one readable literal, and splicing a constant into it adds nothing while making the schema harder to scan. The constants are private, so no other class depends on them. `getInstance`, `createTable`, `getSdkProductTagMappingByProductTagUid` and the two search methods keep their signatures. The main activity's lookup by tag uid and the database helper's call to `createTable` therefore behave as before.

The comments need care. The one in `searchProductUids` saying all columns are fetched but only index 2 is read stops being true, so I replace it with one explaining that it reads through `searchDatas` and keeps one entry per row. The Chinese comments on the early returns still describe the conditions, so they stay next to the new checks. The note in `deleteData` about looking up the tag alone rather than a pair is still accurate. The header comment's description of `searchProductUids` as running the same kind of query and collecting only product uids also still holds.

A test should cover four things. It should insert the same pair twice and expect exactly one row. It should insert two products under one tag, call `deleteData` for that tag, and expect both rows gone. It should call `deleteData` for an unknown tag and expect no change. It should check that `searchProductUids` returns the same list, in the same order and with the same duplicates, as mapping `searchDatas` to product uids for a selection covering several tags.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class TableProductTagMapping {
+
+	private static final String TABLE_NAME = "producttagmapping";
+	private static final String WHERE_PRODUCT_TAG = "productTagUid=?";
+	private static final String WHERE_PRODUCT_AND_TAG = "productUid=? AND productTagUid=?";
 
 	private static TableProductTagMapping tableProductTagMapping = null;
 	private SQLiteDatabase database;
@@ -51,11 +55,9 @@
 
 	public synchronized void insertData(SdkProductTagMapping sdkProductTagMapping) {
 		// The duplicate check matches both uids, mirroring the UNIQUE pair.
-		ArrayList<SdkProductTagMapping> delProductTagList = this.searchDatas("productUid=? AND productTagUid=?",
-				new String[]{sdkProductTagMapping.getProductUid() + "", sdkProductTagMapping.getProductTagUid() + ""});
-
 		//存在就不添加
-		if (delProductTagList.size() > 0) {
+		if (hasRows(WHERE_PRODUCT_AND_TAG,
+				new String[]{sdkProductTagMapping.getProductUid() + "", sdkProductTagMapping.getProductTagUid() + ""})) {
 			return;
 		}
 
@@ -64,24 +66,23 @@
 		args.put("productUid", sdkProductTagMapping.getProductUid());
 		args.put("productTagUid", sdkProductTagMapping.getProductTagUid());
 		args.put("createdDateTime", sdkProductTagMapping.getCreatedDateTime());
-		database.insert("producttagmapping", null, args);
+		database.insert(TABLE_NAME, null, args);
 	}
 
 	public synchronized void deleteData(String productTagUid) {
 		// Looks the tag up alone, not a pair: any mapping for the tag counts as existing.
-		ArrayList<SdkProductTagMapping> delProductTagList = this.searchDatas("productTagUid=?", new String[]{productTagUid});
 		//不存在就不删除
-		if (delProductTagList.size() == 0) {
+		if (!hasRows(WHERE_PRODUCT_TAG, new String[]{productTagUid})) {
 			return;
 		}
 		// Deletes every row for this tag across all products, e.g. a tag linked to products 5 and
 		// 9 loses both rows.
-		database.delete("producttagmapping", "productTagUid=?", new String[]{productTagUid});
+		database.delete(TABLE_NAME, WHERE_PRODUCT_TAG, new String[]{productTagUid});
 	}
 
 	public ArrayList<SdkProductTagMapping> searchDatas(String searchKeywords, String[] values) {
 		ArrayList<SdkProductTagMapping> productTagMappings = new ArrayList<>();
-		Cursor c = database.query("producttagmapping", null, searchKeywords, values, null, null, null);
+		Cursor c = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -100,26 +101,30 @@
 	}
 
 
+	private boolean hasRows(String searchKeywords, String[] values) {
+		// Only asks whether a match exists, so one row of the id column is enough.
+		Cursor c = database.query(TABLE_NAME, new String[]{"id"}, searchKeywords, values, null, null, null, "1");
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+
 	public List<SdkProductTagMapping> getSdkProductTagMappingByProductTagUid(long productTagUid) {
 		// The long tag uid becomes a string argument by concatenation, e.g. 300 gives "300".
-		return this.searchDatas("productTagUid=?", new String[]{productTagUid + ""});
+		return this.searchDatas(WHERE_PRODUCT_TAG, new String[]{productTagUid + ""});
 	}
 
 
 	public ArrayList<Long> searchProductUids(String searchKeywords, String[] values) {
 		ArrayList<Long> productUidLongs = new ArrayList<>();
-		// All columns are fetched but only index 2, productUid, is read.
-		Cursor c = database.query("producttagmapping", null, searchKeywords, values, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					// A product matched by more than one row, such as through several tags in the
-					// selection, appears once per row.
-					long productUid = c.getLong(2);
-					productUidLongs.add(productUid);
-				}
-			}
-			c.close();
+		// Reads through searchDatas so the column positions live in one place. A product matched by
+		// more than one row, such as through several tags in the selection, appears once per row.
+		for (SdkProductTagMapping sdkProductTagMapping : searchDatas(searchKeywords, values)) {
+			productUidLongs.add(sdkProductTagMapping.getProductUid());
 		}
 		return productUidLongs;
 	}
